On the twelve-month step chart, a month the user taps is only shown until the chart is next filled. Every time the data is loaded again, or the screen is recreated, the highlight and the value jump back to the latest month with steps, so anyone studying an earlier month loses their place. Please keep the tapped month highlighted, with its value and date shown, as long as the chart still contains it and it has steps. Otherwise fall back to the latest month as today. Someone who has not picked an earlier month should keep following the latest one.

The tap callback in `initList` writes the tapped bar's value into `tvHighValue` and its date into `tvCurrentTime`, and then forgets which bar it was. `generateData` builds twelve new `RectRvItem` objects on each call, walks them to find the latest one with nonzero steps, flags that one with `setLast(true)` and writes its value. Nothing connects the two, so a tap cannot outlive the next fill. Recreation has the same gap: `onCreate` receives `savedInstanceState` and only passes it on to the superclass.

Take a chart where January averages 4500, February 6000 and March 3000, with the rest empty. The user taps January and reads 4500. When `generateData` runs again on the same data, the present lines flag March and put "3000" in the value label, although nothing has changed. With the new lines, January is found again by its timestamp, gets the flag, and the labels show 4500 and January's date.

I identify the pick by the month's start timestamp and not by its position or the item object. The objects are rebuilt on every fill, so a reference is useless, and a position means a different month as soon as the chart covers another range. The timestamp is already on each item and is what the date label is formatted from. A month outside the range simply does not match. If January is picked and the chart is then filled with a range whose latest active month is October at 5200, both the present and the new lines show October and "5200", and the new ones also clear the pick. Coming back to the first range afterwards therefore starts from its latest month again, which I find easier to predict than a selection that resurfaces later.

The rule for not having picked anything needs care. The callback has a `toLast` argument, which suggests the binder may also call it on its own for the flagged bar, not only on taps; that is still to be checked in `RvItemBinder`. If I stored every bar the callback reports, such a call could pin the latest month, and the page would stop moving on when a newer month gets its first steps. So I also remember which month is the latest one with steps, and showing that month stores 0, meaning follow the latest. This gives the right result whether the call comes from a finger or from the binder, without relying on what `toLast` means.

Only months with nonzero steps can be restored. The present code never flags an empty bar, and I keep it that way: a tapped month with 0 steps still shows its value at the time of the tap, but the next fill goes back to the latest active month. When no month has steps, there is neither a kept month nor a latest one, and the default text appears as it does now.

Since a kept month needs the same value and date labels as a tap, I move those two writes into a small helper, `showMonth`, used in both places. In the fallback case I leave the date label alone, because `generateData` does not write it there today and I don't want the first display to change. The flag on the kept bar is the same `setLast(true)` as before, now placed on the month being shown; that it draws the highlight is my reading of its use here, and it is worth confirming in the binder.

For recreation, I save the timestamp in the fragment's own instance state and read it back in `onCreate`. Fragment arguments would be the wrong place, since they describe how the page was opened, and `StepActivity` builds this page with the plain constructor anyway. Whether the restored fragment is the one that ends up in the pager depends on that activity and has to be checked there.

A test should tap an earlier month, fill the chart again and expect that month's value and date. It should also cover a fill whose range lacks the picked month, a picked month that has dropped to zero, and a tap on the latest month followed by steps in a newer one, which must move the display forward. Saving and restoring the state with an earlier month picked completes the set.

@@ -37,6 +37,14 @@
 
 public class StepMonthFrag extends BaseLazyMonthFragment<FragmentStepMonthBinding> {
 
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    // Start of the month the user picked, in seconds; 0 means the latest month with steps is
+    // followed.
+    private long selectedMonth = 0;
+    // Start of the latest month with steps in the chart, in seconds; 0 when there is none.
+    private long latestMonth = 0;
+
     public static StepMonthFrag newInstance(String param1, String param2) {
         StepMonthFrag fragment = new StepMonthFrag();
         // The parameters are not stored; the arguments bundle stays empty.
@@ -48,6 +56,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getLong(KEY_SELECTED_MONTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -68,12 +85,19 @@
         binding.dataView.initRV(RectRvItem.class, new RvItemBinder(RvItemBinder.Type.STEP, 2, new RvItemBinder.ItemClickListener() {
             @Override
             public void onShow(RectRvItem data, boolean toLast) {
-                binding.tvHighValue.setText(data.getValue() + "");
-                // Stored timestamps are in seconds; the label uses the inherited format pattern.
-                DateTime dateTime = new DateTime(data.getDayTimestamp() * 1000L);
-                binding.ivTime.tvCurrentTime.setText(dateTime.toString(format));
+                showMonth(data);
+                // Showing the latest month is not a pick, so that newer months are still followed.
+                long month = data.getDayTimestamp();
+                selectedMonth = month == latestMonth ? 0 : month;
             }
         }), list);
+    }
+
+    private void showMonth(RectRvItem item) {
+        binding.tvHighValue.setText(item.getValue() + "");
+        // Stored timestamps are in seconds; the label uses the inherited format pattern.
+        DateTime dateTime = new DateTime(item.getDayTimestamp() * 1000L);
+        binding.ivTime.tvCurrentTime.setText(dateTime.toString(format));
     }
 
     @Override
@@ -150,18 +174,32 @@
 
         List<RectRvItem> mRectRvItems = new ArrayList<>();
         RectRvItem last = null;
+        RectRvItem selected = null;
         // Reads exactly twelve entries, which loadData always supplies.
         for (int i = 0; i < 12; i++) {
             RectRvItem rectRvItem = new RectRvItem(mSingledatas.get(i).getCurrentStep(), yUnit * 4 * 1000, mSingledatas.get(i).getDayTimestamp());
             mRectRvItems.add(rectRvItem);
             if (mSingledatas.get(i).getCurrentStep() != 0) {
-                // Ends as the latest month with nonzero steps; that bar is flagged and its value
-                // shown, otherwise the default text appears.
+                // Ends as the latest month with nonzero steps.
                 last = rectRvItem;
+                if (rectRvItem.getDayTimestamp() == selectedMonth) {
+                    selected = rectRvItem;
+                }
             }
         }
 
-        if (last != null) {
+        latestMonth = last == null ? 0 : last.getDayTimestamp();
+        if (selected == null) {
+            // The picked month is outside this chart or has no steps, so the pick is dropped.
+            selectedMonth = 0;
+        }
+
+        // The picked month is flagged and shown if there is one, else the latest month with steps;
+        // without any steps the default text appears.
+        if (selected != null) {
+            selected.setLast(true);
+            showMonth(selected);
+        } else if (last != null) {
             last.setLast(true);
             binding.tvHighValue.setText(last.getValue() + "");
         } else
